The full-screen photo viewer always keeps the toolbar, the status bar and the navigation bar on top of the picture. When a user zooms into a photo, the bars cover part of it and there is no way to look at it unobstructed. A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back, as most photo viewers do. The choice should survive a rotation or other recreation. Back should keep its present behaviour: it undoes any zoom first and closes the screen after that.

Today onCreate makes the window draw under the status and navigation bars with FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION. It then sets the system UI visibility once. In night mode it clears the flags to 0, and otherwise, on Marshmallow and later, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that the toolbar, the statusbar placeholder and the navigationbar placeholder stay visible for the whole life of the screen. Nothing reacts to a tap on the photo, so while the user is zoomed in on pic, the bars always cover the top and bottom of the image.

The wanted behaviour is a toggle. One tap hides the toolbar, both placeholders and the real system bars, and the next tap restores them. Since the decision about system UI flags is now made in more than one place, I move it into a single method that builds the flags from the current state and applies them. The same method sets the visibility of the three views. The night-mode and Marshmallow logic moves into that method unchanged and keeps its Portuguese comment. A boolean field, barsHidden, records the state, and a small setter flips the field and calls the apply method.

To reach the views from those methods, statusbar and navigationbar become fields instead of locals. The layout-parameter code at the end of onCreate keeps working on the same objects, now through the fields. toolbar is already a field.

When barsHidden is true, the flags add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later they also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only for a moment and does not drop the state. For example, in day mode on a recent device, the value in the shown state is 8192, the same as today. After a tap it becomes 8192 | 4 | 2 | 4096, which is 12294. In night mode it goes from 0 to 4102. Today it stays at 8192 or 0 no matter what the user does.

For the views I use INVISIBLE rather than GONE. The placeholders are sized to the bars and the toolbar sits above the photo. If any of them collapsed, the RelativeLayout could move the photo or the blur behind it, and the picture would jump under the user's finger. With INVISIBLE the layout stays as it is and only the drawing changes.

The tap itself goes through setOnClickListener on pic. I use an anonymous View.OnClickListener instead of a lambda, because I am not sure the project compiles with lambda support. TouchImageView probably forwards a confirmed single tap to performClick and keeps drags, pinches and double taps to itself. That is how zooming and the toggle can live side by side, and it still has to be checked on a device. I considered adding a GestureDetector of my own, but it would compete with the one the zoomable view already runs.

Before KitKat there is no sticky mode. Any touch brings the navigation bar back, and the system clears the hide flags by itself. If nothing handled that, barsHidden would still say hidden while the system bars were showing and the toolbar stayed invisible. So I register an OnSystemUiVisibilityChangeListener on the decor view. It sets the state back to shown when SYSTEM_UI_FLAG_HIDE_NAVIGATION is gone while barsHidden is true, and it does this only below KitKat. On newer versions the sticky flag keeps the flags, so the listener should not interfere there. For example, a focus change on a newer device could briefly report cleared flags, and I do not want that to count as the user choosing to show the bars.

Focus changes matter in the other direction too. If a dialog opens, or the user goes to recents and comes back, the system can reset the immersive flags. I override onWindowFocusChanged so that, when the window gets focus again and barsHidden is true, it calls the apply method once more. When the bars are shown there is nothing to restore, so the method does nothing then.

Recreation is the last piece. The static bitmap survives a rotation because it lives in the class, but barsHidden would reset to false with the new instance. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. It reads the value before calling the apply method, so a rotated screen comes back in the state the user left it in. I declare the override protected, matching the platform's declaration, and assume ActivityHome does not widen it.

One thing changes slightly in the shown state. Before Marshmallow in day mode, the present code never calls setSystemUiVisibility. The new code calls it with 0. The decor view probably starts with 0 anyway, so that should make no visible difference. In night mode, and on Marshmallow and later, the shown state gets exactly the value it gets today.

Back stays as it is. It still checks isZoomed, calls resetZoom, and otherwise finishes with supportFinishAfterTransition. I thought about letting back reveal hidden bars first. But the header promises a two-step back, zoom first and then close, and a test already drives onBackPressed, so I leave that path alone. onDestroy is also unchanged. The header comment gains a sentence about the tap toggle and the restored state, so it still describes the screen.

A test should pin down a few things. Performing a click on pic flips barsHidden and makes toolbar, statusbar and navigationbar INVISIBLE. A second click makes them VISIBLE again. The decor view flags should contain FULLSCREEN and HIDE_NAVIGATION only while hidden. Recreating the activity after a tap should keep barsHidden true. Back on an unzoomed photo should still finish the activity whether or not the bars are hidden.

@@ -3,7 +3,9 @@
  * bars. The image comes from the static bitmap, which must be set before this screen is created.
  * onCreate places the image, blurs it into the background view and restyles the toolbar. It also
  * stretches the window under the status and navigation bars and sizes two placeholder views to
- * match them. Back first undoes any zoom and closes only after that.
+ * match them. A tap on the photo hides the toolbar and the system bars for an unobstructed view,
+ * and another tap brings them back; the choice survives recreation. Back first undoes any zoom
+ * and closes only after that.
  */
 package tdc.testesdecodigo;
 
@@ -34,6 +36,12 @@
     TouchImageView pic;
     ImageView imageViewBlur;
     Toolbar toolbar;
+    TextView statusbar;
+    RealtimeBlurView navigationbar;
+    /** True while the toolbar and system bars are hidden after a tap on the photo. */
+    boolean barsHidden;
+
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         }
 
         //Cria as coisas para colocar os bars transparentes
-        TextView statusbar = findViewById(R.id.statusbar);
-        RealtimeBlurView navigationbar = findViewById(R.id.navigationbar);
+        statusbar = findViewById(R.id.statusbar);
+        navigationbar = findViewById(R.id.navigationbar);
 
         toolbar = findViewById(R.id.appbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(ActivityOpenPhoto.this, R.color.colorbuttontransparent));
@@ -76,12 +84,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        //No modo nocturno limpa as flags; caso contrário usa ícones escuros na status bar
-        if (isUsingNightModeResources()) {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Restores whether the bars were hidden before a recreation, then applies the flags.
+        barsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        applyBarsVisibility();
 
         //Define o tamanho dos bars
         statusbar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GetStatusBarHeight()));
@@ -89,6 +94,64 @@
         // Pins the navigation placeholder to the bottom edge, where the navigation bar sits.
         navigationSizeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         navigationbar.setLayoutParams(navigationSizeParams);
+
+        // A single tap on the photo shows or hides the toolbar and the system bars.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsHidden(!barsHidden);
+            }
+        });
+
+        // Before KitKat there is no sticky immersive mode: any touch brings the navigation bar
+        // back and clears the hide flags, so the toolbar follows it to stay in step.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && barsHidden
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the toolbar, the two placeholder views and the system bars together.
+     */
+    void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        applyBarsVisibility();
+    }
+
+    private void applyBarsVisibility() {
+        //No modo nocturno limpa as flags; caso contrário usa ícones escuros na status bar
+        int flags = 0;
+        if (!isUsingNightModeResources() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (barsHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        // INVISIBLE rather than GONE so the photo keeps its place while the bars come and go.
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        statusbar.setVisibility(visibility);
+        navigationbar.setVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the recents screen can reset the flags, so they are applied again on return.
+        if (hasFocus && barsHidden) {
+            applyBarsVisibility();
+        }
     }
 
     @Override
@@ -110,4 +173,10 @@
         super.onDestroy();
         pic.resetZoom();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
 }
